When the answer is revealed, either by the show-answer button in study mode or on review after the exam is completed, the options themselves give no hint of which ones are right. The user has to compare the "correct answer" line with the option letters by hand. Worse, in study mode the options usually stay tappable after the reveal. A new tap replaces the stored answer while the result icon and texts keep describing the old one.

Once an answer is revealed, the options should show which ones are correct and which chosen ones are wrong. They should stay fixed until the next question is built.

The reveal path is `showAnswerComments(true)`. It walks the current question's `m_answerList`, joins the names of the answers with `m_bChecked` set into a string, and compares that with the stored answer from `m_answerList` of the exam action. From that it picks the correct or wrong drawable for `mAnswerResult`, then fills `mCorrectAnswerView` and the comment views. Nothing in that branch touches the option widgets. The radio buttons or checkboxes keep their normal text colour, and the only link between the result and the options is the letters in the correct answer line.

The second problem comes from how the options are built. `addSingleAnswerOption` and `addMultiAnswerOption` both set clickability from `getExamActivity().canChooseAnswer()`, and nothing changes it afterwards. The mid button in study mode calls `showAnswerComments(true)` and then sets the revealed flag. If choosing is allowed at that point, which it presumably is in study mode, a later tap runs `chooseAnswer` and overwrites the stored answer. The result views are not refreshed.

Take a single choice question with options A to D, where A is marked correct and B was chosen. After the reveal, the icon is the wrong one, the line reads the correct-answer label followed by A, and all four options are in the normal colour. If the user now taps A, the stored answer becomes A, but the icon still says wrong. If the user leaves and comes back, `showQuestion` sees the revealed flag and shows the icon as correct. The same question gives two verdicts depending on navigation, and a user can peek at the answer and then "answer" correctly.

I see two ways to close that gap. One is to refresh the result views from `chooseAnswer` whenever they are visible. The other is to fix the choice once the answer is shown. Refreshing keeps the exercise meaningless after a peek and leaves the revealed flag describing a reveal that no longer matches what was answered. Locking matches the study flow of answer first, then check. It also costs nothing on the completed-exam path, where choosing is presumably already forbidden. So the reveal both marks the options and takes their taps away, and the next rebuild restores them.

For the marks I use text colour on the option widgets, with two constants: green for options marked correct and red for options that were chosen but are not correct. Everything else keeps its normal colour. The check state of the widget already tells whether a correct option was chosen or missed, so a third colour is not needed. Colour literals keep everything inside this class. The comparison uses the same inputs as the result icon: `m_bChecked` for correctness and `answerOptionIsChoosen` on the stored string for the user's choice. The marks can therefore never disagree with the icon.

For the multiple choice example, let A and C be correct and A and D be stored. Today the icon is wrong, the line shows A, the separator, then C, and all options look the same. With the change, A is green and checked, C is green and unchecked, D is red and checked, and B is unchanged. None of them respond to taps. In the single choice example, A turns green, B turns red, and tapping A no longer changes anything. The icon and a later revisit both keep saying wrong.

The walk over the widgets must follow the same pairing as `chooseAnswer`. The widget at position i belongs to answer i, and the walk is bounded both by the answer count and by the widget iterator. The radio button cache is reused across questions and can be longer than the current answer list. Its extra buttons are hidden and must not be marked. Which cache to use has to match `doShowQuestion`: checkboxes only for `TYPE_MULTIPLE_CHOOSE`, and radio buttons for every other type, including an unknown one, because `isSingleType` starts out true there. A small helper returning `List<? extends CompoundButton>` covers both caches, since `RadioButton` and `CheckBox` share `CompoundButton`. That needs an import of `android.widget.CompoundButton`.

Undoing the marks matters mostly for the radio buttons. They are reused by position, so a button painted red on one question would otherwise stay red on the next. The checkboxes are removed and recreated by `resetOptionAnswers`, but clearing them too is harmless. The natural hook is the false branch of `showAnswerComments`, which `doShowQuestion` calls before `resetOptionAnswers`. That branch already hides the four result views. It now also resets every cached widget, hidden or not, to the normal colour and to the activity's clickability. The add methods set clickability again right after, so the two agree.

The normal colour has to come from a real option widget, not from the topic view, because option widgets probably use a different theme colour. I take it from the first widget ever created. The duplicated creation code in the two add methods sets the text size and the shared click listener. I move it into one helper that also records `getTextColors()` into a `ColorStateList` field. That needs an import of `android.content.res.ColorStateList`. A radio button and a checkbox probably take the same default text colours from the theme, so one stored value is enough. A widget can only be marked after it exists, so by the time any restore matters the field is set. Before that, the restore helper simply does nothing.

Ordering is the main edge case. On `showQuestion`, `doShowQuestion` first clears the marks, then builds the options with the activity's clickability, and only then, for a completed exam or a revealed study question, does `showQuestion` call `showAnswerComments(true)`. The marks and the lock are applied last, after the widgets for the current question exist. On the mid button path the widgets are already current. Pressing the mid button twice just marks again with the same result.

A question with no answer marked correct gets no green option. A chosen option in it turns red, which matches the wrong icon the current code already shows for such a question. A null stored answer makes `answerOptionIsChoosen` return false, so nothing turns red and only the correct options turn green. That fits the existing rule that a null answer never matches.

Some comments become false or incomplete. The class header describes the reveal, so it gains a sentence on the option marks and the lock. The mid button comment now mentions that the reveal freezes the choice. The false branch comment gets the extra duty. The clickability comment in `addSingleAnswerOption` now says that taps also stop once the answer is revealed.

Callers keep the same entry points. `show(boolean)` and `showQuestion(int)` have unchanged signatures, and the constructor is untouched. The observable differences are the ones the task asks for: coloured options and options that ignore taps after a reveal. The stored answer format and the comparison string are untouched, so saved answers and scoring are unaffected.

A test should cover several cases. Revealing a single choice question with a wrong choice colours the correct and chosen options as described and leaves others at the default colour. A multiple choice reveal marks a missed correct option green while it stays unchecked. After a reveal, performing a click on an option leaves the stored answer unchanged. Moving from a revealed single choice question to another single choice question with fewer options restores the reused radio buttons to the default colour and to `canChooseAnswer()`. Hidden surplus radio buttons are never marked.

@@ -7,16 +7,21 @@
  * through doShowQuestion, and then shows the comments if the exam is completed or the study
  * question was already revealed. Each option click runs chooseAnswer, which stores a joined string
  * of chosen answer names, and showAnswerComments compares that string with the names of the
- * answers marked correct. The view fields stay null until getViews has run.
+ * answers marked correct. When the comments are shown the options are marked too: options marked
+ * correct turn green, a chosen option that is not correct turns red, and all of them stop taking
+ * taps until the next question is built, so the stored choice can't drift from the shown result.
+ * The view fields stay null until getViews has run.
  */
 package com.obrirex.gotest100.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,6 +52,13 @@
 	 */
 	private static final int ANSWER_TYPE_SINGLE = 0;
 	private static final int ANSWER_TYPE_MULTIPLE = 1;
+
+	/**
+	 * Text colours of the option widgets once the answer is revealed: options marked correct turn
+	 * green, and a chosen option that is not correct turns red.
+	 */
+	private static final int OPTION_TEXT_COLOR_CORRECT = 0xFF2E7D32;
+	private static final int OPTION_TEXT_COLOR_WRONG = 0xFFC62828;
 
 	private ViewGroup mQuestionsView;
 	private ScrollView mScrollView;
@@ -68,6 +80,12 @@
 	 * applied to each new option widget.
 	 */
 	private float mAnswerOptionsTextSize;
+
+	/**
+	 * Text colours an option widget has when created, taken from the first one built; revealed
+	 * marks are undone by setting these back. Null until the first option widget exists.
+	 */
+	private ColorStateList mDefaultOptionTextColors = null;
 
 	/**
 	 * One listener instance shared by every option widget created, so each click runs chooseAnswer
@@ -174,9 +192,10 @@
 				case ExamActivity.TEST_MODE_STUDY:
 					showAnswerComments(true);
 					
-					// Scrolls down so the revealed comments below the options come into view, then
-					// marks the question revealed so that returning to it shows the comments
-					// again.
+					// The reveal also marks the options and stops them taking taps, so the choice
+					// stays as it was. Scrolls down so the revealed comments below the options come
+					// into view, then marks the question revealed so that returning to it shows the
+					// comments, the marks and the lock again.
 					mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 					// 标记为已回答
 					mQuestionAnswered.set(getExamAction().m_current - 1, true);
@@ -440,6 +459,10 @@
 
 			mAnswerResult.setVisibility(View.VISIBLE);
 
+			// The option marks use the same correct flags and stored answer as the icon, so they
+			// always agree with it.
+			markAnswerOptions(question, answerChoose);
+
 			// The correct answer line and the comment appear only when they have content;
 			// otherwise they stay hidden.
 			if (answerStringBuilder.length() > 0) {
@@ -462,12 +485,71 @@
 			}
 
 		} else {
-			// False hides all four result views.
+			// False hides all four result views and undoes the option marks.
 			mAnswerResult.setVisibility(View.GONE);
 			mCorrectAnswerView.setVisibility(View.GONE);
 			mAnswerCommentsView.setVisibility(View.GONE);
 			mAnswerCommentsImgView.setVisibility(View.GONE);
-		}
+			clearAnswerOptionMarks();
+		}
+	}
+
+	/**
+	 * The option widgets of the current question in display order, matching the path
+	 * doShowQuestion takes: checkboxes for multiple choice, radio buttons for every other type.
+	 * The radio button list can be longer than the answer list, so callers bound their walk by
+	 * the answer count.
+	 */
+	private List<? extends CompoundButton> getCurrentOptionViews(Question question) {
+		if (question.m_type == Question.TYPE_MULTIPLE_CHOOSE)
+			return mCheckBoxListCache;
+		return mRadioButtonListCache;
+	}
+
+	/**
+	 * Colours each option by its outcome and stops it from taking taps, so the stored choice can't
+	 * drift away from the result already shown. With options A to D, A marked correct and B
+	 * chosen, A turns green, B turns red, and C and D keep their normal colour.
+	 */
+	private void markAnswerOptions(Question question, String answerChoose) {
+		ArrayList<Answer> answerList = question.m_answerList;
+		int count = answerList.size();
+		Iterator<? extends CompoundButton> iterator = getCurrentOptionViews(question).iterator();
+
+		for (int i = 0; i < count && iterator.hasNext(); i++) {
+			CompoundButton option = iterator.next();
+			Answer answerOption = answerList.get(i);
+
+			if (answerOption.m_bChecked) {
+				option.setTextColor(OPTION_TEXT_COLOR_CORRECT);
+			} else if (answerOptionIsChoosen(answerOption.m_name, answerChoose)) {
+				option.setTextColor(OPTION_TEXT_COLOR_WRONG);
+			} else {
+				restoreOptionTextColor(option);
+			}
+			option.setClickable(false);
+		}
+	}
+
+	/**
+	 * Undoes markAnswerOptions on every cached widget, including hidden radio buttons, so a reused
+	 * button starts the next question with its normal colour and the activity's clickability.
+	 */
+	private void clearAnswerOptionMarks() {
+		boolean clickable = getExamActivity().canChooseAnswer();
+		for (CompoundButton option : mRadioButtonListCache) {
+			restoreOptionTextColor(option);
+			option.setClickable(clickable);
+		}
+		for (CompoundButton option : mCheckBoxListCache) {
+			restoreOptionTextColor(option);
+			option.setClickable(clickable);
+		}
+	}
+
+	private void restoreOptionTextColor(CompoundButton option) {
+		if (mDefaultOptionTextColors != null)
+			option.setTextColor(mDefaultOptionTextColors);
 	}
 
 	/**
@@ -513,8 +595,7 @@
 		// relies on.
 		if (mCurAnswerIndex >= mRadioButtonListCache.size()) {
 			radioButton = new RadioButton(getExamActivity());
-			radioButton.setTextSize(mAnswerOptionsTextSize);
-			radioButton.setOnClickListener(mOnAnswerOptionClickedListener);
+			prepareNewOptionView(radioButton);
 			mSingleAnswerLayout.addView(radioButton);
 			mRadioButtonListCache.add(radioButton);
 		} else {
@@ -525,7 +606,7 @@
 		radioButton.setText(answer);
 		radioButton.setChecked(checked);
 		// Options only respond to taps when the activity allows choosing, so viewed answers can't
-		// be changed when it forbids it.
+		// be changed when it forbids it; a later reveal takes taps away through markAnswerOptions.
 		radioButton.setClickable(getExamActivity().canChooseAnswer());
 
 		mCurAnswerIndex++;
@@ -536,8 +617,7 @@
 		// The cache was emptied by resetOptionAnswers, so every checkbox here is newly created.
 		if (mCurAnswerIndex >= mCheckBoxListCache.size()) {
 			checkbox = new CheckBox(getExamActivity());
-			checkbox.setTextSize(mAnswerOptionsTextSize);
-			checkbox.setOnClickListener(mOnAnswerOptionClickedListener);
+			prepareNewOptionView(checkbox);
 			mMultiAnswerLayout.addView(checkbox);
 			mCheckBoxListCache.add(checkbox);
 		} else {
@@ -551,6 +631,17 @@
 		checkbox.setClickable(getExamActivity().canChooseAnswer());
 
 		mCurAnswerIndex++;
+	}
+
+	/**
+	 * Sets up a newly created option widget. The first widget built gives the normal option text
+	 * colours, which markAnswerOptions and clearAnswerOptionMarks put back.
+	 */
+	private void prepareNewOptionView(CompoundButton option) {
+		option.setTextSize(mAnswerOptionsTextSize);
+		option.setOnClickListener(mOnAnswerOptionClickedListener);
+		if (mDefaultOptionTextColors == null)
+			mDefaultOptionTextColors = option.getTextColors();
 	}
 
 	// 显示题目图片
